EditTaxiBoardingPointFragment is harder to follow than its job requires. One deeply nested block collects boarding point state, works out whether overlays may show, draws them, writes the address and reports the start point. The rules for detaching the marker and line, collecting while STARTED and navigating up are each written out twice, so a future fix can easily miss one copy. Simplify the fragment so that each rule lives in one place and each step can be read separately. What the user sees, what the parent view model receives and how the screen is opened must stay the same.

The centre of the problem is collectBoardingPointState. It launches a coroutine, waits for STARTED, collects, filters for Selected, chooses currentMap, unwraps the pickup, positions and styles two overlays, writes tvAddress and finally sends SetStartPoint to parentViewModel. The drawing code sits six levels deep inside the function. Someone who only wants to know when the line is visible has to read past lifecycle handling and a SearchResult constructor to find out.

The same fragment also repeats three small rules. The camera change listener and onDestroyView each set pickupMarker.map and polyline.map to null. The redirect URL collector and the boarding point collector each spell out lifecycleScope.launch with repeatOnLifecycle. The back press callback and ivBackButton each call navigateUp on currentNavController. None of these copies is wrong today, but the marker and the line are meant to appear and disappear together, and nothing in the code states that.

I start with the overlays, because that rule matters most on this screen. Attaching and detaching are the same operation with a different argument: both overlays receive a map, or both receive null. So a single attachOverlays function that takes a nullable NaverMap covers the change listener, onDestroyView and the drawing path. A separate hide function would leave the drawing path with its own pair of assignments, and the pairing would still be written twice.

Drawing then becomes drawPickupOverlays, which takes the pickup and the selected point as LatLng values. I choose LatLng for the parameters because the present code already builds exactly those values from lat and lng, and it builds the pickup one twice. An extension on Coordinate looks tempting, but the collector never says that state.pickUp or state.point is a Coordinate, and I do not want the refactor to depend on that. With LatLng parameters the conversion stays at the call, and the pickup is converted once.

There is a small change of order inside the drawing. Today the marker is attached before the line gets its coordinates and colour, whereas I set position, coords and color first and attach both overlays last. All of this runs in one uninterrupted stretch with no suspension point, so no camera callback can slip in between on the main thread. The line still has its two coordinates before it is attached, which is the order that matters for a polyline.

Take a Selected state with pickUp at 37.50, 127.03 and point at 37.51, 127.04 while isCameraMove is false. The present code sets currentMap to naverMap, puts the marker at 37.50, 127.03, gives the line those two positions and attaches both overlays. In the new code drawPickupOverlays receives the same two positions, makes the same assignments and calls attachOverlays with naverMap. The address and the start point follow in both versions.

Now take the same state while isCameraMove is true. The present code still updates the marker position, the line coordinates and the colour, but currentMap is null, so neither overlay shows. The new code evaluates the same condition at the end of drawPickupOverlays and passes null to attachOverlays. I keep updating the position even when nothing is shown, rather than returning early, because skipping it would be a change in behaviour, however slight.

A Selected state whose pickUp is null needs care. Today neither overlay is touched in that case, so an overlay from an earlier state stays as it is, while the address and start point still update. It would be easy to replace this by accident with a call that detaches the overlays. I therefore keep the null check in renderSelectedPoint, outside the drawing function, and the text assignment comes after it unconditionally.

renderSelectedPoint covers only what appears on the screen: the overlays and tvAddress. I leave SetStartPoint in the collector, directly after the rendering call, since reporting to parentViewModel is a separate concern from drawing. That also keeps the present order, with the address written before the action is sent. The SearchResult arguments are the same as before, including the empty strings for a missing title or subtitle and the pickup that travels with the point.

For collection I add a private generic collectWhileStarted that takes a Flow and a suspending action. The suspending type matches what collect already accepts, so neither call site loses anything. It needs one new import, for Flow. One detail differs: the flow property is now read when the function is called, rather than each time STARTED is reached. Both are probably fixed properties of the view model, in which case this makes no difference, but it is worth checking that neither is a getter that builds a new flow.

Restart behaviour stays the same, because repeatOnLifecycle still cancels collection below STARTED and begins again on return. I also keep both call sites where they are. The boarding point collector still starts from the map callback, after onCreateMapView, and the redirect collector still starts directly in onViewCreated. Merging them into one coroutine would tie redirects to the map being ready, which is not the case today.

The start of the camera has a similar mix of concerns on a smaller scale. onCreateMapView ends by choosing between the parent's selected start and the DEPART argument and then moving the camera. I move the choice into findInitialPoint and leave the move where it is, with the same zoom of 16.0. If the parent holds a selected start, that point wins. If it does not and DEPART holds the text "null", Gson returns null and the camera is not moved, exactly as now.

For navigating up, both the dispatcher callback and the button call navigateUpFromMap, which keeps the null-safe call on currentNavController. The throttling stays on the button alone, because the system back press has none today. Nothing public changes: DEPART, ARRIVAL and bundle keep their form, and TaxiEndPointMapFragment, which opens this screen through bundle(depart, arrival), needs no change. The new functions are all private.

A test for this should pin down behaviour, not the new functions. The useful cases are a Selected state with a pickup while the camera rests, the same state while it moves, and a Selected state without a pickup after one that had it. In the last case the overlays should be unchanged while the address and start point are new. I would also check that a state other than Selected sends nothing to the parent, and that destroying the view detaches both overlays.

@@ -42,6 +42,7 @@
 import com.naver.maps.map.util.FusedLocationSource
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -119,8 +120,7 @@
         // only for drags.
         NaverMap.OnCameraChangeListener { _, _ ->
             isCameraMove = true
-            pickupMarker.map = null
-            polyline.map = null
+            attachOverlays(null)
         }
     }
 
@@ -134,10 +134,10 @@
 
         // Back press and the back button both navigate up.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            currentNavController()?.navigateUp()
+            navigateUpFromMap()
         }
         with(ViewUtil) {
-            binding.ivBackButton.setOnThrottleClickListener { currentNavController()?.navigateUp() }
+            binding.ivBackButton.setOnThrottleClickListener { navigateUpFromMap() }
             binding.cvLocationButton.setOnThrottleClickListener {
                 // Follow moves the camera to the device location and keeps tracking it. Those
                 // moves pass through the same listeners as a drag, so each rest looks the point
@@ -157,13 +157,7 @@
             onCreateMapView(map)
             collectBoardingPointState()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Redirect URLs are collected only while STARTED, and collection restarts on each
-            // return to STARTED.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.goToRedirectUrl.collect { navigatePage(it) }
-            }
-        }
+        collectWhileStarted(viewModel.goToRedirectUrl) { navigatePage(it) }
     }
 
     override fun onDestroyView() {
@@ -171,8 +165,7 @@
         // outlives its view on the back stack.
         naverMap?.removeOnCameraIdleListener(cameraIdleListener)
         naverMap?.removeOnCameraChangeListener(cameraChangeListener)
-        pickupMarker.map = null
-        polyline.map = null
+        attachOverlays(null)
         naverMap = null
         super.onDestroyView()
     }
@@ -194,47 +187,74 @@
     }
 
     private fun collectBoardingPointState() {
+        // States other than Selected are ignored and leave the last marker, line and address as
+        // they were.
+        collectWhileStarted(viewModel.boardingPointState) { state ->
+            if (state is EditTaxiBoardingPointViewModel.BoardingPointState.Selected) {
+                renderSelectedPoint(state)
+                // The confirmed point becomes the call's start point. A missing title or subtitle
+                // becomes an empty string, and the pickup travels with the point.
+                parentViewModel.requestAction(
+                    TaxiCallViewModel.UiAction.SetStartPoint(
+                        SearchResult(state.title ?: "", state.subtitle ?: "", state.point.lat, state.point.lng, pickUp = state.pickUp)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Without a pickup, neither overlay is touched, but the address still updates.
+     */
+    private fun renderSelectedPoint(state: EditTaxiBoardingPointViewModel.BoardingPointState.Selected) {
+        state.pickUp?.let { pickUp ->
+            drawPickupOverlays(
+                pickUp = LatLng(pickUp.lat, pickUp.lng),
+                point = LatLng(state.point.lat, state.point.lng),
+            )
+        }
+        binding.tvAddress.text = state.address
+    }
+
+    /**
+     * The line runs from the pickup to the selected point, so its two ends match the marker and
+     * the map centre that was looked up.
+     */
+    private fun drawPickupOverlays(pickUp: LatLng, point: LatLng) {
+        pickupMarker.position = pickUp
+        polyline.coords = listOf(pickUp, point)
+        // The colour comes from the theme's primary attribute, resolved against the current
+        // context.
+        polyline.color = ContextUtil.resolveColorAttr(
+            requireContext(),
+            com.co.welvozo.designsystem.R.attr.attr_color_primary_main,
+        )
+        // While the camera moves, the overlays are attached to no map, so a late answer does not
+        // show them mid-drag.
+        attachOverlays(if (isCameraMove) null else naverMap)
+    }
+
+    /**
+     * Shows the marker and the line together on the map, or hides both when it is null.
+     */
+    private fun attachOverlays(map: NaverMap?) {
+        pickupMarker.map = map
+        polyline.map = map
+    }
+
+    /**
+     * Collects only while the view is STARTED, and restarts on each return to STARTED.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // States other than Selected are ignored and leave the last marker, line and
-                // address as they were.
-                viewModel.boardingPointState.collect { state ->
-                    if (state is EditTaxiBoardingPointViewModel.BoardingPointState.Selected) {
-                        // While the camera moves, the overlays are attached to no map, so a late
-                        // answer does not show them mid-drag.
-                        val currentMap = if (isCameraMove) null else naverMap
-                        // Without a pickup, neither overlay is touched, but the address and start
-                        // point still update.
-                        state.pickUp?.let { pickUp ->
-                            pickupMarker.position = LatLng(pickUp.lat, pickUp.lng)
-                            pickupMarker.map = currentMap
-                            // The line runs from the pickup to the selected point, so its two ends
-                            // match the marker and the map centre that was looked up.
-                            polyline.coords = listOf(
-                                LatLng(pickUp.lat, pickUp.lng),
-                                LatLng(state.point.lat, state.point.lng),
-                            )
-                            // The colour comes from the theme's primary attribute, resolved
-                            // against the current context.
-                            polyline.color = ContextUtil.resolveColorAttr(
-                                requireContext(),
-                                com.co.welvozo.designsystem.R.attr.attr_color_primary_main,
-                            )
-                            polyline.map = currentMap
-                        }
-                        // A missing title or subtitle becomes an empty string in the SearchResult
-                        // sent to the parent, and the pickup travels with the point.
-                        binding.tvAddress.text = state.address
-                        // The confirmed point becomes the call's start point.
-                        parentViewModel.requestAction(
-                            TaxiCallViewModel.UiAction.SetStartPoint(
-                                SearchResult(state.title ?: "", state.subtitle ?: "", state.point.lat, state.point.lng, pickUp = state.pickUp)
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                flow.collect { action(it) }
+            }
+        }
+    }
+
+    private fun navigateUpFromMap() {
+        currentNavController()?.navigateUp()
     }
 
     /**
@@ -255,15 +275,21 @@
         // NoFollow shows the location without moving the camera; the location button switches to
         // Follow.
         map.locationTrackingMode = LocationTrackingMode.NoFollow
-        // A selected start in the parent wins, and otherwise the depart argument is used. For
-        // example, bundle(null, arrival) stores "null", which Gson reads back as null, so the
-        // camera stays where the map opened.
-        val start = (parentViewModel.startPoint.value as? TaxiCallViewModel.PointState.Selected)?.point
+        // An instant move, with no animation. Without a point, the camera stays where the map
+        // opened.
+        findInitialPoint()?.let { start ->
+            map.moveCamera(CameraUpdate.toCameraPosition(CameraPosition(LatLng(start.lat, start.lng), 16.0)))
+        }
+    }
+
+    /**
+     * A selected start in the parent wins, and otherwise the depart argument is used. For example,
+     * bundle(null, arrival) stores "null", which Gson reads back as null.
+     */
+    private fun findInitialPoint(): Coordinate? =
+        (parentViewModel.startPoint.value as? TaxiCallViewModel.PointState.Selected)?.point
             ?.let { Coordinate(it.lat, it.lng) }
             ?: Gson().fromJson(arguments?.getString(DEPART), Coordinate::class.java)
-        // An instant move, with no animation.
-        start?.let { map.moveCamera(CameraUpdate.toCameraPosition(CameraPosition(LatLng(it.lat, it.lng), 16.0))) }
-    }
 
     companion object {
         /**
